The fast-pay card commit sends the holder's card details exactly as the app received them. People often type spaces or dashes to group the digits of a card number, a phone number or an ID number, or leave stray spaces around their name, and all of that goes to the server unchanged. A request can also be sent with required fields still empty, and nothing in the class shows which ones are missing. The card fields should go out without grouping separators, and callers need a way to check, before sending, which needed fields are still empty.

Today `getRequestData` copies every public field of `FastPayInfoCommitRequest` into the JSON one key at a time and serialises the result. There is no cleaning step between what the caller stored and what goes into the JSON. A card number typed as "6222 0212 3456 7890" is sent with its three spaces, and a bank phone typed as "138-0000-1234" keeps its dashes. The server almost certainly expects bare digits for `cardNo`, `bankPhone` and `cvv2`, so a well-meant entry fails at the server, and the failure comes back only as an `rCode` and an `errorMsg`.

The second gap is that every request field starts null and nothing checks them before sending. A screen that forgets one field, or a user who skips one, leads to a round trip that can only fail. The request class is the natural owner of the question "what is still missing", because it already holds every field and knows what they mean.

I limit the cleaning to the card holder's part of the request: `phoneNo`, `cardNo`, `idCardNo`, `expireMonth`, `expireYear`, `cvv2` and `bankPhone` lose whitespace and dashes, and `name` is trimmed. I do not touch the order fields (merchant, uid, requestId, amount, hmac, time). The hmac is probably computed over those order values before the request is filled, so rewriting any of them could break the signature. They also come from the app or the merchant rather than from typing, so they do not pick up this kind of noise. `bankID` and `idCardType` look like codes chosen from a list, so they are sent as they are.

I do not strip everything that is not a digit. Stripping only whitespace and '-' keeps the change narrow. A leading '+' on a phone number survives, and a letter at the end of an ID card number is kept as it is, with its case unchanged. If the user types something truly wrong, such as a letter in a card number, it still reaches the server, which stays the judge of validity. My goal is to remove the harmless formatting people add, not to re-validate card data on the client.

Null must keep its meaning. Both helpers, `stripSeparators` and `trimmed`, return null for null, so `putJsonData` gets exactly what it gets today when a field is unset. Whatever `putJsonData` does with null (probably it skips the key or writes a JSON null) stays the same. An already clean value such as "6222021234567890" passes through unchanged, so callers that already send good data see no difference.

For the completeness check, I add `getMissingFields` on the request. It returns the JSON key names of the blank fields, in the order `getRequestData` sends them, plus `isComplete` as a shorthand. Using the key names rather than the Java field names means a caller can log the list or map it to form fields the same way it reads server keys. Blank means null or only whitespace. The check runs the value through `stripSeparators` first, so "  - " counts as empty, consistent with what would actually be sent.

Deciding which fields are required is the careful part. The order fields `customerNumber`, `uid`, `requestId`, `amount`, `hmac` and `time`, plus `bankID`, `cardNo`, `name`, `idCardType`, `idCardNo` and `bankPhone`, describe any commit and are always listed when blank. `productName`, `productDesc`, `appID` and `phoneNo` are left out of the check, because nothing in the file says the server insists on them. `cmd` comes from the constructor through `BaseRequest`, so it is not checked here.

`expireMonth`, `expireYear` and `cvv2` only make sense for credit cards, so a debit card commit leaves all three empty. The rule I use is that they may all be blank, but once any one of them is filled, the other two must be filled as well. That catches a half-entered credit card without forcing debit card users to invent values.

I considered two alternatives. One was to make `getRequestData` refuse incomplete requests by throwing or returning null. I reject it because the caller contract of `getRequestData` lives in `BaseAction` and probably expects a string every time, and changing that would surprise every caller. The check therefore stays opt-in, for the screen to call before sending. The other alternative was to clean the values inside setters on the request. That would miss callers that assign the public fields directly, which is how the class is used today. Cleaning at serialisation time covers every path.

Here are two examples. With `mCardNO` = "6222 0212 3456 7890" and `mBankPhone` = "138-0000-1234", the current lines put "6222 0212 3456 7890" and "138-0000-1234" in the JSON. The new lines put "6222021234567890" and "13800001234". In the second example, a request with every order field set, a card number, name, id type, id number and bank phone filled, no expiry, and `mCVV2` = "123" gives today a JSON with an empty expiry and `cvv2` "123". The server can only reject it. With the new lines, `getMissingFields` returns [expireMonth, expireYear] before anything is sent. Without `mCVV2` the same request returns an empty list.

The comments need adjusting as well. The file's opening comment says `getRequestData` fills the JSON one key at a time from the public fields. That is still true, but it should say that the card fields are cleaned first. The request class's javadoc says each field is filled by the caller before sending, and it should now point to the completeness check. The comment inside `getRequestData` about the ordering of order and card fields gains a sentence on the cleaning. I need new imports for `ArrayList` and `List`. The response parsing is untouched.

Tests should pin down the following. A null field stays null after cleaning. Spaces, tabs and dashes are removed from the card fields, while a '+' and letters remain. The name is trimmed but keeps its inner spaces. The order fields, including `hmac`, are sent byte for byte as given. `getMissingFields` lists the always-needed keys in send order and ignores `productName` and `appID`. It also applies the all-or-none rule to the three credit card fields, including a case where only `expireYear` is set.

@@ -2,7 +2,10 @@
  * Builds the JSON body of a fast-pay card commit from the public fields of
  * FastPayInfoCommitRequest, and reads the server's JSON reply into a FastPayInfoCommitResponse.
  * getRequestData fills the action's JSON one key at a time through putJsonData, then serialises it
- * with requestDataToString. getResponseObject keeps only the result code and, on failure, the
+ * with requestDataToString. The card holder's fields are cleaned of the spaces and dashes people
+ * type to group digits before they are put; the order fields go out exactly as given. A request
+ * can list its still-empty required fields before it is sent. getResponseObject keeps only the
+ * result code and, on failure, the
  * error message. The request class builds its matching action through onCreateAction.
  */
 package com.calmeto.android.core.net.action.fastpay;
@@ -10,6 +13,9 @@
 import com.calmeto.android.core.net.action.BaseAction;
 import com.calmeto.android.core.net.action.BaseRequest;
 import com.calmeto.android.core.net.action.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,7 +35,8 @@
 		// throws ClassCastException here.
 		FastPayInfoCommitRequest r = (FastPayInfoCommitRequest)request;
 		// The order fields (merchant, uid, amount, hmac, time) are put first, then the card
-		// holder's details. Every key name must match what the server reads.
+		// holder's details. Every key name must match what the server reads. The order fields are
+		// sent untouched (the hmac probably signs them); the typed card fields are cleaned first.
 		putJsonData("cmd", r.mCommand);
 		putJsonData("customerNumber", r.mCustomNumber);
 		putJsonData("uid", r.mUID);
@@ -40,17 +47,44 @@
 		putJsonData("amount", r.mAmount);
 		putJsonData("appID", r.mAppId);
 		putJsonData("time", r.mTime);
-		putJsonData("phoneNo", r.mPhoneNo);
+		putJsonData("phoneNo", stripSeparators(r.mPhoneNo));
 		putJsonData("bankID", r.mBankId);
-		putJsonData("cardNo", r.mCardNO);
-		putJsonData("name", r.mName);
+		putJsonData("cardNo", stripSeparators(r.mCardNO));
+		putJsonData("name", trimmed(r.mName));
 		putJsonData("idCardType", r.mIdCardType);
-		putJsonData("idCardNo", r.mIdCardNo);
-		putJsonData("expireMonth", r.mExpireMonth);
-		putJsonData("expireYear", r.mExpireYear);
-		putJsonData("cvv2", r.mCVV2);
-		putJsonData("bankPhone", r.mBankPhone);
+		putJsonData("idCardNo", stripSeparators(r.mIdCardNo));
+		putJsonData("expireMonth", stripSeparators(r.mExpireMonth));
+		putJsonData("expireYear", stripSeparators(r.mExpireYear));
+		putJsonData("cvv2", stripSeparators(r.mCVV2));
+		putJsonData("bankPhone", stripSeparators(r.mBankPhone));
 		return requestDataToString();
+	}
+
+	/**
+	 * Drops the whitespace and dashes people type to group digits, keeping every other
+	 * character. Returns null for null, so an unset field is put exactly as before.
+	 */
+	static String stripSeparators(String value) {
+		if(value == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(!Character.isWhitespace(c) && c != '-'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Trims surrounding whitespace, keeping inner spaces; null stays null. */
+	static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -74,7 +108,7 @@
 
 	/**
 	 * Every field starts null and is filled by the caller before sending; mCommand is inherited
-	 * from BaseRequest.
+	 * from BaseRequest. getMissingFields tells which needed fields are still empty.
 	 */
 	public static class FastPayInfoCommitRequest extends BaseRequest {
 
@@ -101,6 +135,48 @@
 			super(strCmd, strServerUrl);
 		}
 
+		/**
+		 * Lists the JSON keys of the needed fields that would go out empty, in the order they
+		 * are sent. The order fields, bank, card number, holder name, id card and bank phone are
+		 * always needed. expireMonth, expireYear and cvv2 belong to credit cards: they may all be
+		 * empty, but once one is filled the other two are needed too. An empty list means
+		 * nothing needed is missing.
+		 */
+		public List<String> getMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			addIfBlank(missing, "customerNumber", mCustomNumber);
+			addIfBlank(missing, "uid", mUID);
+			addIfBlank(missing, "requestId", mRequestId);
+			addIfBlank(missing, "hmac", mHmac);
+			addIfBlank(missing, "amount", mAmount);
+			addIfBlank(missing, "time", mTime);
+			addIfBlank(missing, "bankID", mBankId);
+			addIfBlank(missing, "cardNo", mCardNO);
+			addIfBlank(missing, "name", mName);
+			addIfBlank(missing, "idCardType", mIdCardType);
+			addIfBlank(missing, "idCardNo", mIdCardNo);
+			boolean creditCard = !isBlank(stripSeparators(mExpireMonth))
+					|| !isBlank(stripSeparators(mExpireYear)) || !isBlank(stripSeparators(mCVV2));
+			if(creditCard){
+				addIfBlank(missing, "expireMonth", mExpireMonth);
+				addIfBlank(missing, "expireYear", mExpireYear);
+				addIfBlank(missing, "cvv2", mCVV2);
+			}
+			addIfBlank(missing, "bankPhone", mBankPhone);
+			return missing;
+		}
+
+		/** True when getMissingFields finds nothing missing. */
+		public boolean isComplete() {
+			return getMissingFields().isEmpty();
+		}
+
+		private static void addIfBlank(List<String> missing, String key, String value) {
+			if(isBlank(stripSeparators(value))){
+				missing.add(key);
+			}
+		}
+
 		@Override
 		public BaseAction onCreateAction(String strCmd, String strServerUrl) {
 			return new FastPayInfoCommitAction(strCmd,strServerUrl);
